AbsTimelineCamModel repeats its rule for a camera of unknown status. The plain getters, the getters that take a date range and both finders each test the status themselves, and both finders also choose between the recording list and the action list with their own copy of the same type comparison. Anyone who changes either rule has to find every copy. Please have each rule stated once, so that the code reads more directly and the copies cannot drift apart. Callers must notice nothing: signatures, returned lists, null results and search order all stay as they are.

The rule at stake is simple: while `isStatusUnknown()` is true, the stored timeline data must not be seen. The no-argument `getTimelineRecModelList()` and `getTimelineActionModelList()` enforce it by returning a new `CopyOnWriteArrayList` instead of the stored one. The two overloads that take `start` and `stop` test the status again and return an empty `ArrayList`. `findTimelineModel` and `findNextTimelineModel` test it once more and return null. That makes six copies of one decision.

Four of those copies do no work. The range overloads build their result from the no-argument getters, and the finders also read their list through those getters. When the status is unknown, the getter already supplies an empty list. Filtering and mapping an empty list gives an empty list, and `find` or `findLast` on an empty list gives null. The early returns therefore only repeat an answer that the rest of the function would produce anyway.

The finders carry a second duplicate. Each compares `ModelType::class` with `TimelineRecModel::class` to pick between the recordings and the actions. The class already has a public reified `getTimelineModelList`, which probably exists for exactly this choice. I have to confirm that it compares the type in the same way and goes through the guarded getters. If it does, the finders can call it and keep only the search that is particular to them.

For the status rule itself, I want one private function that takes a stored list and returns either that list or a new empty one. Both no-argument getters then hand their own list to it. I put it directly after `isStatusUnknown()`, because the two belong together. It is generic over `TimelineModel`, so each getter keeps its precise element type without a cast.

I also consider leaving the two no-argument getters alone and only deleting the four redundant checks. That is smaller, but the rule would still be written twice, once per list, and those two copies could still diverge. The opposite idea, keeping the checks in the finders and removing them from the getters, is worse. It would expose the stored lists to every direct caller of the getters while the status is unknown.

One property needs care: the getter returns the live stored list, and its KDoc says that `update` relies on this to modify the stored data. The shared function must therefore return the very instance it receives and must never copy it. In the unknown case it must create a new list on each call, as happens today. A shared empty instance would be wrong, because a `CopyOnWriteArrayList` is mutable, and anything written to it would show up in later calls.

Take a camera whose status is `UNKNOWN` and which has one stored recording from 10:00:00 to 10:01:00. Today `findTimelineModel<TimelineRecModel>(false, 10:00:30)` stops at the status check and returns null. Afterwards the list it searches is empty, so `find` returns null, and casting null to `ModelType?` leaves it null. The range getter for 10:00:00 to 10:01:00 gives an empty list before and after, because there is nothing to filter.

Now take a known status and three recordings, in list order, that stop at 09:59:00, 10:02:00 and 10:05:00. A reverse `findNextTimelineModel` with `targetDate` 10:10:00 and `searchEndDate` 10:00:00 rejects the first one, since 09:59:00 is before the bound, and accepts the other two. `findLast` returns the one that stops at 10:05:00. The predicates keep their exact comparisons, so the result is the same in the new form, including the inclusive bound at `searchEndDate`.

The return statement in both finders is also harder to read than it should be. It is a single `if` expression in which each branch ends with its own `as ModelType?`, and the `else` sits on the same line as the first cast. I assign the search result to a local and cast it once at the end. Both branches produce a nullable `TimelineModel`, so one cast covers them, and it remains a checked cast because `ModelType` is reified. I keep the forward branch first, which matches the order of the comments above the searches.

Visibility limits how far I can go. The finders are public inline functions, so their bodies cannot refer to a private member. That is why they must reach the data through the public `getTimelineModelList` and not through the new private function. I could also fold the choice between `find` and `findLast` into a common helper, but that would need a published internal function and lambdas passed through it. For two short branches that costs more than it saves, so I leave the direction choice in each finder.

The only difference inside is that the finders and the range getters ask for the status once per call instead of twice. If the status changed to unknown between those two checks today, the getter would return an empty list and the finder would still return null, so no new outcome appears. `AbstractTimelineDataManager` keeps these models in a `SparseArray` and declares an abstract method that creates them. Neither use is affected, since no public signature changes and the new function is private, so subclasses have nothing to implement or override.

A test should use a small subclass whose `getCamModel()` can return null, which counts as unknown. It should pin down that both plain getters then return empty lists that are distinct between calls, that the range getters return empty lists, and that both finders return null in both directions even though data is stored. With a known status, it should check that the plain getters return the stored instances themselves. It should also check that each finder returns the right element for `TimelineRecModel` and for `TimelineActionModel`, so that a mistake in choosing the list would show.

@@ -30,19 +30,11 @@
      * data through this getter.
      */
     fun getTimelineRecModelList(): CopyOnWriteArrayList<TimelineRecModel> {
-        if (isStatusUnknown()) {
-            return CopyOnWriteArrayList()
-        }
-
-        return timelineRecModelList
+        return emptyIfStatusUnknown(timelineRecModelList)
     }
 
     fun getTimelineActionModelList(): CopyOnWriteArrayList<TimelineActionModel> {
-        if (isStatusUnknown()) {
-            return CopyOnWriteArrayList()
-        }
-
-        return timelineActionModelList
+        return emptyIfStatusUnknown(timelineActionModelList)
     }
 
     // A missing camera model counts as unknown status
@@ -51,14 +43,21 @@
     }
 
     /**
+     * The one place that hides stored data while the status is unknown; the range getters and the
+     * finders rely on it through the plain getters. Returns storedList itself, never a copy, or a
+     * new empty list on each call, so nothing written to that list is seen later.
+     */
+    private fun <ModelType : TimelineModel> emptyIfStatusUnknown(
+        storedList: CopyOnWriteArrayList<ModelType>
+    ): CopyOnWriteArrayList<ModelType> {
+        return if (isStatusUnknown()) CopyOnWriteArrayList() else storedList
+    }
+
+    /**
      * Keeps only segments overlapping start to stop and returns clones, so callers can change the
      * results without touching the stored models.
      */
     fun getTimelineRecModelList(start: Date, stop: Date): List<TimelineRecModel> {
-        if (isStatusUnknown()) {
-            return ArrayList()
-        }
-
         return getTimelineRecModelList()
             .filter {
                 it.isOverlap(start, stop)
@@ -67,10 +66,6 @@
     }
 
     fun getTimelineActionModelList(start: Date, stop: Date): List<TimelineActionModel> {
-        if (isStatusUnknown()) {
-            return ArrayList()
-        }
-
         return getTimelineActionModelList()
             .filter {
                 it.isOverlap(start, stop)
@@ -202,21 +197,17 @@
         isReverse: Boolean,
         targetDate: Date
     ): ModelType? {
-
-        if (isStatusUnknown()) {
-            return null
-        }
-
-        val timelineModelList: List<TimelineModel> =
-            if (ModelType::class == TimelineRecModel::class) getTimelineRecModelList() else getTimelineActionModelList()
+        val timelineModelList: List<TimelineModel> = getTimelineModelList<ModelType>()
 
         // A forward search returns the first model for which isTarget(false, date) holds, while a
         // reverse search returns the last one for which isTarget(true, date) holds.
-        return if (!isReverse) timelineModelList.find {
-            it.isTarget(false, targetDate)
-        } as ModelType? else timelineModelList.findLast {
-            it.isTarget(true, targetDate)
-        } as ModelType?
+        val model = if (!isReverse) {
+            timelineModelList.find { it.isTarget(false, targetDate) }
+        } else {
+            timelineModelList.findLast { it.isTarget(true, targetDate) }
+        }
+
+        return model as ModelType?
     }
 
     inline fun <reified ModelType : TimelineModel> findNextTimelineModel(
@@ -224,21 +215,17 @@
         targetDate: Date,
         searchEndDate: Date
     ): ModelType? {
-
-        if (isStatusUnknown()) {
-            return null
-        }
-
-        val timelineModelList: List<TimelineModel> =
-            if (ModelType::class == TimelineRecModel::class) getTimelineRecModelList() else getTimelineActionModelList()
+        val timelineModelList: List<TimelineModel> = getTimelineModelList<ModelType>()
 
         // Forward mode takes the first model starting after targetDate and no later than
         // searchEndDate; reverse mode takes the last model ending before targetDate and no earlier
         // than searchEndDate, so there searchEndDate is the earlier bound.
-        return if (!isReverse) timelineModelList.find {
-            it.startDate.after(targetDate) && !it.startDate.after(searchEndDate)
-        } as ModelType? else timelineModelList.findLast {
-            it.stopDate.before(targetDate) && !it.stopDate.before(searchEndDate)
-        } as ModelType?
+        val model = if (!isReverse) {
+            timelineModelList.find { it.startDate.after(targetDate) && !it.startDate.after(searchEndDate) }
+        } else {
+            timelineModelList.findLast { it.stopDate.before(targetDate) && !it.stopDate.before(searchEndDate) }
+        }
+
+        return model as ModelType?
     }
 }
